Comment and reply rows are bound by looking up every child view by id again on each draw, casting each one, and running a second id lookup loop just to set tags. The helper that fills a message box also decides whether to clear it by comparing the box's view id, so whether a box gets reset depends on which id it happens to carry. The views of a row should be found once when the row is created and bound directly afterwards, and each box should be cleared plainly where the row is drawn. What is drawn and how taps behave must stay exactly as today.

Today `createView` inflates `zz_listitem_comment` and walks the `CLICKS` ids to attach the fragment's listener. `updateView` then calls `row.findViewById` for the icon, name, time, message box, praise, replies box and more link, casting each result. At the end it walks `CLICKS` again with a fresh `findViewById` per id to set the bean as tag. That is eleven lookups and seven casts each time a row is drawn, for views that never change once the row exists.

The other awkward spot is in `fill`. It starts with `if (box.getId() == R.id.inner_content)` and only then calls `removeAllViews`. So `fill` behaves differently depending on which box it is handed, and the reason sits in two comments, one in `fill` and one in `updateView`, that point at each other. The replies box gets its clear in `updateView`, the message box gets its clear inside `fill`, and a reader has to hold both halves in mind to see that a reused row starts empty.

Both problems come from the same habit of treating the row as a bag of ids to query at bind time. The usual Android answer is a holder: look the views up once when the row is created, keep them typed in fields, and let the bind code use the fields. With the views in hand, `updateView` can clear the message box and the replies box itself, right before filling them. `fill` then only appends and needs no knowledge of ids at all.

I want a small private static class with final fields for the seven views and an array of the four clickable ones, built from the row in its constructor. That array replaces `CLICKS`. It keeps the property the old comment stressed, that one list drives both the listener wiring and the tagging, but it holds views and not ids, so neither loop has to look anything up. `CLICKS` is private, so dropping it touches nothing outside the class.

Where to keep the holder is the one real choice. The plain `row.setTag` is tempting, but I am not sure nothing else reads the row's own tag. The fragment reads the tags of the clicked children, not the row. The adapter behind `Base_ViewObtain` probably passes rows back through `updateView` without looking at their tags, but that still has to be checked. To stay clear of any use of the plain tag I key the holder with `R.layout.zz_listitem_comment`. That is an application resource id, so the keyed `setTag` accepts it, and it names the one layout that always has a holder.

I could build the holder lazily in `updateView` when the keyed tag is empty. That would hide the case of a row not built by `createView`. Such a row would also be missing its listeners, though, so it would already be broken. Building the holder once in `createView`, next to the listener wiring, keeps the two one-time steps together and leaves `updateView` free of setup.

The bind order stays the same: avatar, name, time, message, praise text, colour and visibility, replies, more link text and visibility, then the tags. The message box is now cleared in `updateView` immediately before `fill(h.content, ...)`. The replies box is still cleared before the reply loop, as today. The loop keeps its `more && i < c.getReply().length` condition and the `author + "：" + message` text, since changing either is not part of this. The colours `0xFFFF6960` and `0xFF999999` and the string resources stay untouched.

Take a reply row, `wf_type` 7, with a plain text message. Today `updateView` does eleven `findViewById` calls. `fill` sees `inner_content`, clears it and adds one text view. Praise and the more link go to `GONE`, the replies box is emptied, and the four views get the bean as tag. Afterwards there is one keyed `getTag`, the message box is cleared by `updateView`, `fill` adds the same single text view, and the same four views get the same tag. The screen is identical.

Now take a comment, `wf_type` 6, with `replyTotal` 5 and two entries in `getReply()`, bound onto a recycled row that last showed three replies. Today the replies box is cleared, then `fill` runs twice on it and skips clearing because the id is not `inner_content`, leaving two reply lines. Afterwards the box is cleared the same way and `fill` appends without checking anything, again leaving two lines, with the more link visible and reading from `getReplyTotal()`.

Image parts are unaffected. `fill` still splits on commas after the first `]`, tags the thumbnail with the last URL, registers it with `mImgDialog`, sizes it from `maxWidth` and loads the first URL. `onClick` still opens the tagged URL. The comment in `fill` that explained the id test becomes false and goes away. The note in `updateView` about reuse now covers both boxes, and the comment on the clickable list moves onto the holder's array.

A test should bind a comment with replies onto a row that held more replies and check that the replies box and the message box each hold only the new children. It should tap each of the four clickable views and check that the fragment's listener receives the view with the bean as tag. It should also bind a reply row and check that praise and the more link are gone.

@@ -29,10 +29,34 @@
 class CommentViewObtain extends Base_ViewObtain implements View.OnClickListener {
 
 	/**
-	 * These views report to the fragment and are also the views tagged in updateView, so one list
-	 * serves both.
+	 * The row's views, looked up once in createView and kept on the row under its layout id, so the
+	 * row's plain tag stays free.
 	 */
-	private static final int[] CLICKS = {R.id.userIcon, R.id.inner_content, R.id.zz_comment_praise, R.id.zz_comment_more};
+	private static final class Holder {
+		final ImageView icon;
+		final TextView name;
+		final TextView time;
+		final LinearLayout content;
+		final TextView praise;
+		final LinearLayout replies;
+		final TextView more;
+		/**
+		 * These views report to the fragment and are also the views tagged in updateView, so one
+		 * list serves both.
+		 */
+		final View[] clicks;
+
+		Holder(View row) {
+			icon = (ImageView) row.findViewById(R.id.userIcon);
+			name = (TextView) row.findViewById(R.id.userName);
+			time = (TextView) row.findViewById(R.id.userShwoTime);
+			content = (LinearLayout) row.findViewById(R.id.inner_content);
+			praise = (TextView) row.findViewById(R.id.zz_comment_praise);
+			replies = (LinearLayout) row.findViewById(R.id.zz_comment_replies);
+			more = (TextView) row.findViewById(R.id.zz_comment_more);
+			clicks = new View[] {icon, content, praise, more};
+		}
+	}
 
 	CommentViewObtain(View.OnClickListener listener) {
 		super(listener);
@@ -41,50 +65,47 @@
 	@Override
 	public View createView(Object model, int position, View convertView, ViewGroup parent) {
 		View row = getView(R.layout.zz_listitem_comment);
-		for (int id : CLICKS) {
+		Holder holder = new Holder(row);
+		for (View view : holder.clicks) {
 			// Listeners are wired once per new view; updateView only refreshes the tags.
-			row.findViewById(id).setOnClickListener(mListener);
+			view.setOnClickListener(mListener);
 		}
+		row.setTag(R.layout.zz_listitem_comment, holder);
 		return row;
 	}
 
 	@Override
 	public void updateView(Object model, int position, View row) {
 		Bean_Comment c = (Bean_Comment) model;
+		Holder h = (Holder) row.getTag(R.layout.zz_listitem_comment);
 		// wf_type 6 is a comment; 7 is a reply, which hides praise, replies and the more link.
 		boolean comment = c.getWf_type() == 6;
-		mImageLoader.displayImage(c.getAvatar(), (ImageView) row.findViewById(R.id.userIcon), ImageConfig.zz_list_user_icon);
-		((TextView) row.findViewById(R.id.userName)).setText(c.getAuthor());
-		((TextView) row.findViewById(R.id.userShwoTime)).setText(DateLineUtils.getDateSp(c.getDateline()));
-		fill((LinearLayout) row.findViewById(R.id.inner_content), c.getMessage());
-		TextView praise = (TextView) row.findViewById(R.id.zz_comment_praise);
-		praise.setText(mActivity.getString(R.string.zz_comment_praise, c.getRecommend_add()));
+		mImageLoader.displayImage(c.getAvatar(), h.icon, ImageConfig.zz_list_user_icon);
+		h.name.setText(c.getAuthor());
+		h.time.setText(DateLineUtils.getDateSp(c.getDateline()));
+		// Both boxes are cleared here because row views are reused; fill only appends.
+		h.content.removeAllViews();
+		fill(h.content, c.getMessage());
+		h.praise.setText(mActivity.getString(R.string.zz_comment_praise, c.getRecommend_add()));
 		// Red when praised, grey otherwise.
-		praise.setTextColor(c.isPraise() ? 0xFFFF6960 : 0xFF999999);
-		praise.setVisibility(comment ? View.VISIBLE : View.GONE);
-		LinearLayout replies = (LinearLayout) row.findViewById(R.id.zz_comment_replies);
-		// Cleared because row views are reused, and fill clears only inner_content itself.
-		replies.removeAllViews();
+		h.praise.setTextColor(c.isPraise() ? 0xFFFF6960 : 0xFF999999);
+		h.praise.setVisibility(comment ? View.VISIBLE : View.GONE);
+		h.replies.removeAllViews();
 		// Replies show only for a comment with a reply array and a positive replyTotal; the more
 		// link uses the same test.
 		boolean more = comment && c.getReply() != null && c.getReplyTotal() > 0;
 		for (int i = 0; more && i < c.getReply().length; i++) {
-			fill(replies, c.getReply()[i].getAuthor() + "：" + c.getReply()[i].getMessage());
+			fill(h.replies, c.getReply()[i].getAuthor() + "：" + c.getReply()[i].getMessage());
 		}
-		TextView moreView = (TextView) row.findViewById(R.id.zz_comment_more);
-		moreView.setText(mActivity.getString(R.string.zz_comment_more, c.getReplyTotal()));
-		moreView.setVisibility(more ? View.VISIBLE : View.GONE);
-		for (int id : CLICKS) {
-			row.findViewById(id).setTag(c);
+		h.more.setText(mActivity.getString(R.string.zz_comment_more, c.getReplyTotal()));
+		h.more.setVisibility(more ? View.VISIBLE : View.GONE);
+		for (View view : h.clicks) {
+			view.setTag(c);
 		}
 	}
 
 	private void fill(LinearLayout box, String message) {
-		// Only the message box is cleared here; the replies box was cleared once by updateView so
-		// that several replies can be appended to it.
-		if (box.getId() == R.id.inner_content) {
-			box.removeAllViews();
-		}
+		// Appends to the box; updateView clears it first, so several replies can share one box.
 		for (String part : ImageTextUtils.splitImageSegments(message)) {
 			if (part.startsWith("[img=")) {
 				// Splits what follows the first ']' on commas; the first URL is loaded as the
